The Loader builds the same diagnostic text in five places: on a duplicate in-flight request, on an already-loaded key, on success, on failure and when the load starts. Each copy repeats the same chain of a prefix, the AchlorhydriaBurgeon() value, the " ;;" separator and the ad key. Because the chain is copied, a change to the separator or field order has to be made five times, and any copy that is missed quietly drifts from the others. The message shape should be defined once. Every message must keep exactly the text and order it has today.

Inside the Loader, each step that reports something starts a fresh StringBuilder. It appends a fixed prefix such as "adx is loading==", "adx is loaded==", "adx loaded successful ==", "adx loaded failed ==" or "adx start load==". It then appends AchlorhydriaBurgeon(), the literal " ;;" and the adKey passed to load. The failure branch keeps appending the error code, message, domain and response info onto the same builder. The other four stop after the key. So five copies share an identical tail, and only the prefix differs.

This is ordinary duplication. The tail is the part that identifies which adapter and which key a message is about, so it is the part most likely to change. A change might reorder it, swap the separator, or add the placement. Today such a change has to be repeated at every site. The copies are also formatted differently: some split the chain before AchlorhydriaBurgeon() and some after it. That makes it harder to confirm by eye that the copies really match.

I plan to give the Loader one private method that takes the prefix and the key. It returns the StringBuilder already holding the prefix, AchlorhydriaBurgeon(), " ;;" and the key. Returning the builder rather than a String matters for the failure branch. That branch can keep chaining its ";;errorCode=", ";;errorInfo==", ";;domain==" and response-info parts exactly as now. The other four sites call it and drop the result, which is what they do with their builders today.

I considered passing only the variable word, such as "is loading" or "loaded failed ", and assembling "adx " and "==" inside the helper. The prefixes are not uniform, though. Two have a space before "==" and three do not. Rebuilding them from fragments would either change some text or need fiddly special cases. Passing each prefix whole keeps every message character for character the same. It also keeps the literals readable where they are used.

I also looked at the two callbacks each ending in AdxCache.updateLoading(adKey,false,0). That repetition is one line and already reads clearly, so folding it away gains little. I leave it alone so that this stays about the message shape only.

The helper is a member of Loader, so the anonymous AdManagerInterstitialAdLoadCallback inside load can call it directly, just as it already calls AchlorhydriaBurgeon(). The order of calls is unchanged. On success, the builder is still created before notifyLoaded runs. On failure, loadAdError.getCode() and the other getters are still read in the same order on the same object. In the request block, the text is still built after requestListener is told and still inside the try. The early-return guards still return at the same points, without any callback to the listener.

As an example, take adKey "unit-1" and suppose AchlorhydriaBurgeon() yields "abc". When AdxCache.isLoading("unit-1") is true, the current code builds "adx is loading==abc ;;unit-1" and returns. With the helper it builds the same "adx is loading==abc ;;unit-1" and returns. For a failure with code 3, message "No fill" and domain "com.google.android.gms.ads", both versions give "adx loaded failed ==abc ;;unit-1;;errorCode=3;;errorInfo==No fill;;domain==com.google.android.gms.ads;;" followed by the response info. No caller can tell the difference, because none of these builders is ever handed out.

There is no edge case beyond what the sites already had. A null AchlorhydriaBurgeon() value is appended as "null", exactly as before. The helper takes adKey as an argument instead of capturing it, so it cannot pick up a different key. A test should pin down behaviour rather than the private text. The load calls for a key that is loading, for a key that is loaded, and for an empty key should still return without touching the listener. A success should still reach the listener before the entry stores the ad. A failure should still pass the raw code, message and domain. Any test that inspects the text through the helper should expect exactly the strings above.

@@ -74,6 +74,15 @@
     }
 
     private class Loader{
+        /**
+         * Starts the text shared by every load step: the given prefix, the AchlorhydriaBurgeon()
+         * value, the " ;;" separator and the ad key. Callers may keep appending to the result.
+         */
+        private StringBuilder describe(String prefix, String adKey) {
+            return new StringBuilder().append(prefix)
+                    .append(AchlorhydriaBurgeon()).append(" ;;").append(adKey);
+        }
+
         private void load(@NonNull Context context, String adKey, String placementId, @NonNull NeugkroschenEphebea.VestibularUnimpressibleness_2 listener) {
             // A null context or an empty key ends the call without any callback to the listener.
             if (TextUtils.isEmpty(adKey)||context==null){
@@ -82,15 +91,13 @@
             // Duplicate requests return silently; isLoading counts an entry as pending only within
             // 10 s of its timestamp.
             if (AdxCache.isLoading(adKey)) {
-                new StringBuilder().append("adx is loading==")
-                        .append(AchlorhydriaBurgeon()).append(" ;;").append(adKey);
+                describe("adx is loading==", adKey);
                 return;
             }
             // A key whose entry already holds an ad is not loaded again until that entry is
             // removed.
             if (AdxCache.isLoaded(adKey)) {
-                new StringBuilder().append("adx is loaded==")
-                        .append(AchlorhydriaBurgeon()).append(" ;;").append(adKey);
+                describe("adx is loaded==", adKey);
                 return;
             }
             // A new id is made for each request; it is recorded on the entry only when the load
@@ -102,8 +109,7 @@
                 @Override
                 public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                     //  ad was loaded.
-                    new StringBuilder().append("adx loaded successful ==")
-                            .append(AchlorhydriaBurgeon()).append(" ;;").append(adKey);
+                    describe("adx loaded successful ==", adKey);
                     // The caller is notified before the entry stores the ad, so isLoaded is still
                     // false while the listener runs.
                     notifyLoaded(context, interstitialAd, placementId, requestId, listener);
@@ -121,8 +127,7 @@
                         loadAdError.getCode();
                         DorsaRix.VestibularUnimpressibleness_2.VestibularUnimpressibleness.VestibularUnimpressibleness();
                     }
-                    new StringBuilder().append("adx loaded failed ==").append(AchlorhydriaBurgeon())
-                            .append(" ;;").append(adKey)
+                    describe("adx loaded failed ==", adKey)
                             .append(";;errorCode=").append(loadAdError.getCode())
                             .append(";;errorInfo==").append(loadAdError.getMessage())
                             .append(";;domain==").append(loadAdError.getDomain())
@@ -147,8 +152,7 @@
                     requestListener.VestibularUnimpressibleness(context,
                             AchlorhydriaBurgeon(), NewsmongerHydrophyton());
                 }
-                new StringBuilder().append("adx start load==").append(AchlorhydriaBurgeon())
-                        .append(" ;;").append(adKey);
+                describe("adx start load==", adKey);
             } catch (Throwable throwable) {
                 // Anything thrown while building or starting the request is printed, and the entry
                 // created above stays in the cache without an ad.
